The messages list shows what it loaded last for as long as its view model lives. When a user leaves the screen and comes back much later, the old messages are still there until someone refreshes by hand, so new messages are easy to miss. Reloading on every return would be wrong too, because it throws away a list that may be seconds old.

A screen should be able to ask for a reload that only happens once the list is older than an age it chooses, and learn whether one started. Screens that do not ask keep today's behaviour.

The messages list has exactly one way to become fresh again: something runs the refresh action handed to `ListingData`, which ends in `invalidateSource`. That method takes the factory's current source and invalidates it if there is one. Nothing on this path knows how old the list is. The file keeps no record of when the messages were requested, so no caller can ask a question like "is this still recent enough".

That matters because of how the view model is used. `MessagesListFragment` gets it through `ViewModelProvider(this)` and holds it in a field, so the list lives as long as that fragment's view model store does, not as long as one visit to the screen. A user who switches to another app for an hour and returns meets the same view model and the same loaded messages. For a list of messages, an hour is long enough to be misleading.

The simplest answer is to let the screen refresh every time it comes to the front. I reject that. Invalidating makes the paging library ask for a fresh source and build a new `PagedList`, as the comment in `invalidateSource` says, so a glance at a notification would cost a network load and probably the reader's place in the list. A repeating timer has the same fault and also works while the user is reading. What is missing is an age check at a moment the screen picks, so I add a public `refreshIfOlderThan(long maxAgeMillis)`. The age is a parameter and not a constant, because how stale is too stale belongs to the screen.

The check needs two things remembered: the factory behind the list, and the moment the list was last requested. Both are known in `createPagedData`, just before it returns, so I set `listFactory` and `requestedAt` there. I keep the stamp at request time and not at arrival time. The arrival of a load happens inside the data source, and an age counted from the request can only be slightly too high, which at worst means reloading a moment early.

The new fields carry one trap. `createState` is an override, and the base class decides when to call it. If that is from the base constructor, which still has to be checked, then an explicit initializer such as `= null` or `= 0` on my fields would run after `super(application, state)` returns and wipe the values. Declared without initializers they are safe in either case. I leave a comment there, since the omission otherwise looks like an oversight that someone tidies up.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a list look hours old or even younger than zero. `uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is precisely the situation where the list grows stale. Elapsed real time has neither problem.

A refresh by hand must restart the age, or a user who has just pulled fresh messages would see them reloaded on the next return. I therefore move the stamping into `invalidateSource` itself, so the existing refresh action and the new method share it. That means the method can no longer be static, because it writes a field of the view model. It also returns whether it had a source to invalidate, so the new method can pass that answer on. The refresh action can ignore the result, and what it does to the source is the same as before. `retrySource` stays out of this: repeating a failed load does not renew messages that have already arrived.

Take a list requested when the clock reads 1,000,000 ms, and a screen that accepts five minutes, 300,000 ms. If the user returns at 1,600,000, the present code has nothing to compare and keeps the old source. With the new method the age is 600,000, which exceeds the limit, so the source is invalidated, `requestedAt` becomes 1,600,000 and the caller gets `true`. If the user returns at 1,200,000, the age is 200,000, the list is left alone and the answer is `false`. At exactly 1,300,000 the age equals the limit, and that also counts as recent enough, in line with "older than".

There are two cases where nothing can be reloaded yet. Before the state has been created `listFactory` is null, and before the factory has made its first source `getSourceLiveData().getValue()` is null. Both give `false`, and in the second case the stamp stays untouched, because no reload was requested. This suits a screen that calls the method every time it starts, including the very first time, when the initial load is on its way anyway.

The method reads a LiveData value and then invalidates, so it belongs on the main thread, where a fragment's lifecycle callbacks run. I state that in its documentation instead of adding locking, since `requestedAt` and `listFactory` are meant to be touched only from there.

A test should control the clock and pin the boundary: one millisecond under the limit and exactly at it leave the source valid, one millisecond over it invalidates the source and returns `true`. It should then call the method again at once and expect `false`, which proves the stamp moves. A further case runs the ordinary refresh action shortly before the check and expects no second reload, and another calls the method before any source exists and expects `false`.

@@ -2,11 +2,13 @@
  * Builds the paging setup for the messages list and exposes it as the list state of the base
  * ListViewModel. A data source factory backed by MessagesApi feeds a LivePagedListBuilder. Each
  * state LiveData is switched to whichever data source the factory currently holds. Refresh
- * invalidates that source, and retry asks it to repeat its failed load.
+ * invalidates that source, and retry asks it to repeat its failed load. A screen can also ask for
+ * a refresh that only happens once the list is older than a given age.
  */
 package com.mirotra.customer.core.messages.models;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -32,9 +34,41 @@
 
 	private static final int PAGE_SIZE = 10;
 
+	// The factory behind the current list, null until the state has been created. The base class
+	// decides when createState runs, possibly before this class's own initializers, so neither
+	// this field nor requestedAt has an initializer that could overwrite the value set there.
+	private MessagesDataSourceFactory listFactory;
+
+	// When the current list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+	private long requestedAt;
+
 	public MessagesListViewModel(Application application, SavedStateHandle state)
 	{
 		super(application, state);
+	}
+
+	/**
+	 * Reloads the list if it was requested more than the given time ago, and leaves it alone
+	 * otherwise. Meant for a screen that comes back to the front and wants recent messages without
+	 * discarding a list that was loaded a moment ago. Call it on the main thread.
+	 *
+	 * @param maxAgeMillis the greatest age, in milliseconds, at which the list is still kept
+	 * @return true if a reload was started, false if the list is recent enough or has no data
+	 * source yet
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis)
+	{
+		// Without a factory there is no list yet, and its first load will be fresh anyway.
+		if (listFactory == null) {
+			return false;
+		}
+
+		long ageMillis = SystemClock.elapsedRealtime() - requestedAt;
+		if (ageMillis <= maxAgeMillis) {
+			return false;
+		}
+
+		return invalidateSource(listFactory);
 	}
 
 	private ListingData<MessageDto> createPagedData(MessagesApi service, int pageSize)
@@ -58,6 +92,11 @@
 		LiveData<NetworkState> networkState = Transformations.switchMap(factory.getSourceLiveData(),
 				source -> ((PagedDataSource) source).getInitialLoadState());
 
+		// Remembered for refreshIfOlderThan. The age counts from the request, not from the arrival
+		// of the messages, so it can only come out slightly too high.
+		listFactory = factory;
+		requestedAt = SystemClock.elapsedRealtime();
+
 		// Argument order is the paged list, the source's network state, the source's initial load
 		// state, then the refresh action and the retry action.
 		return new ListingData<>(pagedListBuilder
@@ -67,15 +106,22 @@
 				, () -> retrySource(factory));
 	}
 
-	private static void invalidateSource(MessagesDataSourceFactory factory)
+	// Returns whether there was a source to invalidate.
+	private boolean invalidateSource(MessagesDataSourceFactory factory)
 	{
 		// Null until the factory has created its first source, and then refresh does nothing;
 		// invalidating makes the paging library ask the factory for a fresh source and build a new
 		// PagedList.
 		DataSource source = factory.getSourceLiveData().getValue();
-		if (source != null) {
-			source.invalidate();
+		if (source == null) {
+			return false;
 		}
+
+		// Every refresh restarts the age, so a list refreshed by hand is not reloaded again by
+		// refreshIfOlderThan shortly afterwards.
+		requestedAt = SystemClock.elapsedRealtime();
+		source.invalidate();
+		return true;
 	}
 
 	private static void retrySource(MessagesDataSourceFactory factory)
